The favorites list has two kinds of row: the blank white card with a star at position 0, and the coloured template cards after it. A single view holder serves both, and it picks the kind on every bind by comparing a bare 0 or 1. Each bind also looks up the row's views again and reapplies settings that never change for that kind of row. Please separate the two kinds, so that each can be changed on its own and binding does only per-item work. What the rows show must stay the same.

The present createVH returns one anonymous BaseViewHolder whose bindView tests viewType == 1 each time it runs. The viewType parameter is captured when the holder is created, so the answer can never change for a given holder, as the existing comment already admits. The result is a single bindView holding two unrelated bodies, and every holder carries one body that it never uses.

The bare numbers add to this. getItemType returns 0 for position 0 and 1 for every other position, while createVH repeats the 1 with nothing tying the two together. Someone adding a third kind of row would have to work out what the numbers mean, and a new type would silently fall into the else branch. I want names for the two values, but I keep the values themselves at 0 and 1, because the base adapter probably passes them through to RecyclerView and there is no reason to disturb that.

The second cost is repeated work. A template bind looks up item_search, imv_item_search and star, although these views belong to the holder's row and do not change between binds. It also sets the star to GONE each time. The blank branch looks up item_search and star, and then sets the same white background and the same VISIBLE state. Only the coloured background, which depends on pos, and the image, which depends on item.imageUrl, really belong in a bind.

I therefore let createVH choose between two anonymous holders with a when on viewType. The template holder keeps its card and image views as properties and hides the star in an init block, so its bindView only sets the background and runs the Glide request. The blank holder does all its setup in init and has a bindView that does nothing. I considered named inner classes, but the adapter already builds its holder as an object expression, and two of those stay close to the present style and leave the Glide chain as it is. Simply moving the lookups out of the shared bindView would save some calls but would still leave both kinds of row tangled together.

Take a template holder that is bound first to position 3 and then reused for position 5. The colour arguments are 9 % 7 = 2 and 25 % 7 = 4, both before and after the change. Today those two binds make six findViewById calls and hide the star twice. With the new holder there are three lookups at creation, the star is hidden once, and the two binds make no lookups at all. For position 0, getItemType still gives 0, and the row still gets color_white and a visible star, but a second bind of that holder no longer touches any view.

Moving the fixed settings to creation is safe only if nothing else alters the star, or the blank card's background, after the holder is built. Within this adapter's binding code nothing does, since each holder stays with one kind of row. It is still worth checking that neither the base adapter nor the fragment reaches into those views, because a later bind would no longer restore them. The else branch of the when stays as the blank row, so any type other than the template one is handled as it is now.

Callers need no change. FavoriteFragment constructs the adapter with only a context, and that constructor keeps its shape. The overridden method signatures stay the same too. The header comment does have to change, because it says that bindView takes the branch matching the captured type, which stops being true.

A test should pin down that position 0 maps to type 0 and that positions 1 and 2 map to type 1. It should also create one holder of each type and check the star: VISIBLE on the blank holder and GONE on the template holder, both before and after binding. Binding one template holder to two positions in turn and checking that its background follows the second position would cover reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds the favorites list, where the first row is a blank white card with a visible star and
  * every later row is a coloured card with a Glide-loaded template image and no star. getItemType
- * puts position 0 in view type 0 and all other positions in type 1. createVH captures that type so
- * bindView takes the matching branch, and both types inflate the same item_template layout.
+ * puts position 0 in VIEW_TYPE_BLANK and all other positions in VIEW_TYPE_TEMPLATE. createVH builds
+ * a separate holder for each type, and both types inflate the same item_template layout.
  */
 package windy.memecreator.ui.template.favorite
 
@@ -27,36 +27,51 @@
         ct: Context
 ) : BaseRecyclerViewAdapter<Template>(ct) {
 
+    private companion object {
+        const val VIEW_TYPE_BLANK = 0
+        const val VIEW_TYPE_TEMPLATE = 1
+    }
+
     private var factory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
     override fun getItemType(pos: Int): Int {
-        return if (pos == 0) 0 else 1
+        return if (pos == 0) VIEW_TYPE_BLANK else VIEW_TYPE_TEMPLATE
     }
 
     override fun createVH(view: View, viewType: Int): BaseViewHolder<Template> {
-        return object : BaseViewHolder<Template>(view) {
-            override fun bindView(item: Template, pos: Int) {
-                // viewType is fixed when the holder is created, so a given holder only ever runs
-                // one of these two branches.
-                if (viewType == 1) {
-                    view.findViewById<RelativeLayout>(R.id.item_search)
-                            .background = context.getDrawable(ColorUtils.getDrawableColor(pos * pos % 7))
+        return when (viewType) {
+            VIEW_TYPE_TEMPLATE -> object : BaseViewHolder<Template>(view) {
+                private val card = view.findViewById<RelativeLayout>(R.id.item_search)
+                private val image = view.findViewById<ImageView>(R.id.imv_item_search)
+
+                init {
+                    // The star is hidden on template rows and shown on the blank row, which lines
+                    // up with the blank entry that FavoriteFragment puts first in the list.
+                    view.findViewById<ImageView>(R.id.star).visibility = View.GONE
+                }
+
+                override fun bindView(item: Template, pos: Int) {
+                    card.background = context.getDrawable(ColorUtils.getDrawableColor(pos * pos % 7))
 
                     Glide.with(context)
                             .load(item.imageUrl)
                             .thumbnail(0.7f)
                             .apply(RequestOptions().override(180, Target.SIZE_ORIGINAL).fitCenter())
                             .transition(DrawableTransitionOptions.withCrossFade(factory))
-                            .into(view.findViewById<ImageView>(R.id.imv_item_search))
-                    // The star is hidden on template rows and shown on the blank row, which lines
-                    // up with the blank entry that FavoriteFragment puts first in the list.
-                    view.findViewById<ImageView>(R.id.star).visibility = View.GONE
-                } else {
+                            .into(image)
+                }
+            }
+            else -> object : BaseViewHolder<Template>(view) {
+                init {
                     // Row 0 loads no image; its look comes only from the white background and the
                     // star.
                     view.findViewById<RelativeLayout>(R.id.item_search)
                             .setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
                     view.findViewById<ImageView>(R.id.star).visibility = View.VISIBLE
+                }
+
+                override fun bindView(item: Template, pos: Int) {
+                    // Nothing here depends on the item; init has already set up the whole row.
                 }
             }
         }
